The item screen shows nothing in its pager until the price request finishes, even though the "价格分析" page needs only the item, which the screen already has. When the item has no price records, the screen shows a toast and leaves the pager and tabs blank for good, so the analysis page is never reachable. The analysis page should appear as soon as the screen opens. The "价格走势" tab should join it once prices arrive. When there are no prices, the toast should still appear, and the analysis page should stay usable on its own.

Today the activity reads the item from the "item" extra, fills the title and update date, looks up the tab layout and the pager, and then calls getData. The pager gets an adapter in only one place: the asynchronous callback passed to SimpleIon.createRequestFuture, and only when the cast price list is not empty. Until that callback runs, the pager has no adapter at all. The tab layout has never been set up, so the lower part of the screen is empty while the request is in flight.

The pages themselves show where the design goes wrong. Position 0 builds a YHQItem1Fragment whose arguments hold only the item, under the key "item". Position 1 builds a YHQItem0Fragment whose arguments hold only the price list, under the key "price". Page 0 therefore depends on nothing the request returns. It is gated behind the request only because the whole adapter is created inside the callback.

The empty case makes this worse. With an empty list the callback shows "当前暂无相关数据" and returns without setting an adapter, so the item page the user could have read is never offered. The title and date stay visible above an empty pager. The toast says there is no data, yet the analysis page of an item that exists is simply missing.

Take two examples. First, an item whose request returns three price records. Under the present lines the pager is blank until the response. Then both tabs appear at once, "价格分析" and "价格走势", and the pager moves to position 0. Under the new lines the "价格分析" tab and its page are there as soon as initView runs. When the three records arrive, a second tab "价格走势" appears beside it and the page can be swiped to. Second, an item whose request returns an empty list. Today that gives a toast and a blank pager. With the change it gives the same toast, with the single "价格分析" tab and the item page still in place.

The way to get there is to create the adapter in initView, right after the view lookups, and to make its page count depend on the price list. Page 0 always exists. Page 1 exists only when yhqPriceList is not empty. The callback then does not build anything. It stores the list it received, and if the list is not empty it tells the adapter its data changed so the pager can create the second page. getCount becomes yhqPriceList.isEmpty() ? 1 : 2. The field starts as an empty ArrayList, so before the response the count is 1. After a non-empty response it is 2. After an empty response it stays 1.

One alternative the code suggests is to keep the anonymous adapter in the callback and set a second, one-page adapter in initView, swapping adapters when prices arrive. Swapping adapters on a FragmentPagerAdapter-backed pager is awkward. Both adapters would share the same FragmentManager and would produce the same fragment tags for position 0. The second adapter would find the first one's fragment already present and never call getItem for it. That happens to work here, but only by accident. Another alternative is to always report two pages and put an empty fragment in page 1 until prices arrive. But the YHQItem0Fragment reads its price list from its arguments when it is built, and FragmentPagerAdapter does not rebuild a fragment it already holds. The trend page would then stay stuck with the empty list. Changing the count is the only option that lets page 1 be built once, with the real list.

I also want the adapter to be a named inner class rather than an anonymous one. It now lives in a field that initView sets and the callback uses, and a named type makes that field readable. The class gets the FragmentManager through its constructor from getSupportFragmentManager. That needs an import of android.support.v4.app.FragmentManager, which the file does not have yet. Because the class is non-static, it reads yhqItem and yhqPriceList from the activity exactly as the anonymous class did. The behaviour of getItem at positions 0 and 1 stays the same: same fragments, same keys, same values.

The order in which the adapter reads the list matters. getItem(1) reads yhqPriceList when the pager first asks for position 1, so the callback must assign the field before calling notifyDataSetChanged. The assignment already comes first in the callback, and the change keeps it there. FragmentPagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the pager keeps the existing page 0 fragment and only instantiates the new page 1, which is what I want. The user's current page does not jump.

Next come the tabs. setupWithViewPager builds the tabs from getPageTitle when it is called. Depending on the design library version, it may or may not follow later adapter changes by itself. To avoid depending on that, the callback calls tabLayout.setupWithViewPager(viewPager) again after notifyDataSetChanged. That rebuilds the tab list from the two titles whichever version is in use. Calling it a second time on the same pager is harmless. It clears and repopulates the tabs.

The setCurrentItem(0) call moves from the callback to initView, next to the first setAdapter. In the callback it would now pull a user who had somehow moved to the second page back to the first page for no reason. With only one page before the response, position 0 is the only place the user can be anyway. In the empty case nothing about the pager changes after the toast, so the callback touches neither the adapter nor the tabs there.

Several comments become false and have to be mended. The class header says the callback is the only place the pager gets an adapter and that an empty result leaves it without pages. The field comment on yhqPriceList says only that page 1 reads it, but getCount now reads it as well. The comment before getData in initView says it must follow the lookups because the callback dereferences viewPager and tabLayout; it now needs to say the adapter must exist first. The comment on the empty branch in the callback describes a blank pager. The default branch in getPageTitle says a count of 2 keeps it unreachable; it should say the count never exceeds 2. The getCount comment about matching the cases in getItem and getPageTitle still holds, and I extend it to explain the one-page state.

A few edge cases need checking. If the extra is missing, initView never runs, so no adapter is created and no request is made, as today. If the request returns a non-list object, the cast still throws ClassCastException at the same line. The comment above the request stays true. The toast text and its LENGTH_SHORT duration do not change. The caller in the list screen only builds an intent for this activity, so nothing it passes or gets back changes.

A configuration change deserves a thought. FragmentPagerAdapter keeps its fragments in the FragmentManager, and the existing getItem comment already relies on that. After recreation, initView sets a fresh adapter whose count is 1 until the new response comes in, and a restored trend fragment is probably reattached once the count returns to 2. That is no worse than today, where no adapter exists at all until the response. I leave state saving out of this change.

A test should pin down the count at each stage. It should be 1 right after onCreate with an item, 2 after the callback delivers a non-empty list, and still 1 after it delivers an empty one. In the one-page state, the tab layout should show a single tab titled "价格分析". After prices arrive, there should be two tabs, in the order "价格分析", "价格走势". The page 1 fragment's "price" argument should be the very list the callback received. And the empty case should still show the toast while page 0 holds the item under "item".

@@ -1,9 +1,10 @@
 /*
  * Shows one item passed in the "item" extra, with its title and update date, and then fetches that
- * item's price records into a two-tab pager. onCreate fills the views only when the extra is
- * present. initView looks up the views and then starts getData. The asynchronous callback is the
- * only place where the pager gets an adapter. Page 0 receives the item itself and page 1 receives
- * the fetched price list. An empty result shows a toast and leaves the pager without pages.
+ * item's price records into a tabbed pager. onCreate fills the views only when the extra is
+ * present. initView looks up the views, gives the pager its adapter and then starts getData. Page 0
+ * receives the item itself and is shown at once, because it needs nothing from the request. Page 1
+ * receives the fetched price list and is added by the asynchronous callback once that list is not
+ * empty. An empty result shows a toast and leaves the pager with the item page only.
  */
 package com.jalleto.earthnanny.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -41,13 +43,18 @@
      */
     private YHQItem yhqItem;
     /**
-     * The callback replaces this list, and the adapter reads the field when it builds page 1, so
-     * that page sees the fetched list.
+     * The callback replaces this list, and the adapter reads the field both to count its pages and
+     * when it builds page 1, so that page sees the fetched list. It stays empty until prices arrive.
      */
     private List<YHQPrice> yhqPriceList = new ArrayList<>();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Set once in initView, so the item page is there before the request finishes.
+     */
+    private PricePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +77,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // This must follow the view lookups, because the callback dereferences viewPager and
-        // tabLayout.
+        // The item page needs nothing from the request, so the pager and its single tab are set up
+        // before the prices arrive.
+        pagerAdapter = new PricePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+
+        // This must follow the adapter setup, because the callback dereferences pagerAdapter,
+        // viewPager and tabLayout.
         getData();
 
     }
@@ -90,75 +104,19 @@
 
                 yhqPriceList = (List<YHQPrice>) object;
 
-                // An empty list sets no adapter, so the pager and tabs stay blank apart from the
-                // toast.
+                // An empty list adds no price page, so the item page stays on its own and only the
+                // toast tells the user that there is no trend to show.
                 if (yhqPriceList.isEmpty()) {
                     Toast.makeText(YHQItem2Activity.this, "当前暂无相关数据", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // FragmentPagerAdapter keeps the fragments it makes in the FragmentManager, so
-                    // getItem runs only for a page whose fragment is not already there.
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            // The fragment stays null for any position other than 0 or 1, and
-                            // getCount keeps positions inside that range.
-                            BaseFragment fragment = null;
-                            switch (position) {
-                                // Position 0 uses YHQItem1Fragment with the item, and position 1
-                                // uses YHQItem0Fragment with the prices, so the class suffix does
-                                // not match the position.
-                                case 0:
-                                    Bundle bundle1 = new Bundle();
-                                    YHQItem1Fragment fragment1 = new YHQItem1Fragment();
-                                    bundle1.putSerializable("item",yhqItem);
-                                    fragment1.setArguments(bundle1);
-                                    fragment = fragment1;
-                                    break;
+                    // The field is assigned above, so getCount now reports the price page and
+                    // getItem builds it with the fetched list. The item page is kept as it is.
+                    pagerAdapter.notifyDataSetChanged();
 
-                                case 1:
-                                    Bundle bundle = new Bundle();
-                                    YHQItem0Fragment fragment0 = new YHQItem0Fragment();
-                                    bundle.putSerializable("price", (Serializable) yhqPriceList);
-                                    fragment0.setArguments(bundle);
-                                    fragment = fragment0;
-                                    break;
-
-                            }
-                            return fragment;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            // This must match the cases in getItem and getPageTitle.
-                            return 2;
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            CharSequence title = null;
-                            switch (position) {
-                                case 0:
-                                    title = "价格分析";
-                                    break;
-
-                                case 1:
-                                    title = "价格走势";
-                                    break;
-                                default:
-                                    // With a count of 2 this branch is not reached, and
-                                    // PagerAdapter's default title is null.
-                                    title = super.getPageTitle(position);
-                                    break;
-                            }
-                            return title;
-                        }
-                    });
-
-                    // This is called after setAdapter because the tabs are built from
-                    // getPageTitle.
+                    // The tabs are rebuilt from getPageTitle so the new page gets its tab whether
+                    // or not the tab layout follows adapter changes by itself.
                     tabLayout.setupWithViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
 
                 }
             }
@@ -166,5 +124,73 @@
 
     }
 
+    /**
+     * Page 0 is always present and gets the item. Page 1 exists only once a non-empty price list
+     * has arrived, and it reads yhqPriceList when it is built.
+     */
+    private class PricePagerAdapter extends FragmentPagerAdapter {
+
+        PricePagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // FragmentPagerAdapter keeps the fragments it makes in the FragmentManager, so getItem runs
+        // only for a page whose fragment is not already there.
+        @Override
+        public Fragment getItem(int position) {
+            // The fragment stays null for any position other than 0 or 1, and getCount keeps
+            // positions inside that range.
+            BaseFragment fragment = null;
+            switch (position) {
+                // Position 0 uses YHQItem1Fragment with the item, and position 1 uses
+                // YHQItem0Fragment with the prices, so the class suffix does not match the position.
+                case 0:
+                    Bundle bundle1 = new Bundle();
+                    YHQItem1Fragment fragment1 = new YHQItem1Fragment();
+                    bundle1.putSerializable("item",yhqItem);
+                    fragment1.setArguments(bundle1);
+                    fragment = fragment1;
+                    break;
+
+                case 1:
+                    Bundle bundle = new Bundle();
+                    YHQItem0Fragment fragment0 = new YHQItem0Fragment();
+                    bundle.putSerializable("price", (Serializable) yhqPriceList);
+                    fragment0.setArguments(bundle);
+                    fragment = fragment0;
+                    break;
+
+            }
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            // This must match the cases in getItem and getPageTitle. The price page is counted only
+            // once there are prices to give it.
+            return yhqPriceList.isEmpty() ? 1 : 2;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            CharSequence title = null;
+            switch (position) {
+                case 0:
+                    title = "价格分析";
+                    break;
+
+                case 1:
+                    title = "价格走势";
+                    break;
+                default:
+                    // getCount never exceeds 2, so this branch is not reached, and PagerAdapter's
+                    // default title is null.
+                    title = super.getPageTitle(position);
+                    break;
+            }
+            return title;
+        }
+    }
+
 
 }
